Several negative paths in the checkout tests are described in comments but never checked. A confirm with no shipment or no payment type is said to start nothing, yet the later started-activity read would pass even if it had. A refused form submit is said to post nothing, yet only the toast is checked. Order checks take the last order without noticing an extra post. Printing the bill is never shown to leave orders alone. Each of these tests should fail when a refused or unrelated action reaches the next screen or the server.

The checkout tests follow each screen's happy path well, but the checks on what must not happen are weaker than their comments say. I want every refused action to be shown to have no effect on navigation or on the server's order list, and every successful action to be shown to have exactly one effect.

Start with the details screen. The first confirm, made before a shipment is chosen, is followed only by a toast assertion. The comment then says that the next-activity check after the radio click shows the second confirm is what starts the payment page. That is not true. `getNextStartedActivity` on the shadow hands back the earliest recorded intent that nobody has read yet. If the first confirm wrongly started the payment page as well as toasting, two intents would be queued. The read after the second confirm would take the first one. Its "page" extra is still `Codes.ENTER_FINISH_ORDER`, so the test would pass. The payment screen has the same hole: its confirm without a payment type is checked only by its toast.

The fix is to read the started-activity queue right after each refused confirm and assert that it is null. After the accepted confirm I take the intent as now, then assert the queue is empty, so one accepted confirm is shown to start exactly one page. Before each refused confirm I also call `ShadowToast.reset()`. Then the toast assertion cannot be satisfied by a toast left over from earlier steps, such as the address dialog. The misleading comment gets rewritten to say what is now actually checked.

An example with the present lines: suppose a broken confirm starts the next page even with no shipment. The toast still shows `msg_select_shipment`. The queue holds intent A from the first confirm and intent B from the second, both with page `ENTER_FINISH_ORDER`. The test reads A and passes. With the new lines, the `assertNull` straight after the first confirm sees A and fails at the exact step that misbehaved.

The order checks have a related weakness. `awaitNewOrder` waits until the list is longer than `before` and returns the last element. Take a form product and a refused empty submit that wrongly posts anyway, followed by the valid submit, with `before` at 3. If both posts have landed when the wait is polled, the list has five entries. The last one is the valid order, so every field assertion passes and the spurious post goes unnoticed. If only the spurious one has landed, the wait ends at four and the field checks fail. That is a failure, but a confusing one. A click that posts twice slips through in the same way.

I change `awaitNewOrder` so that after the wait it asserts the list holds exactly `before + 1` entries, then returns the entry at index `before`. When that assertion holds, this is the same object as the last element, so passing tests get what they got before. In the five-entry case above, the count check now fails with 4 expected and 5 found, which points straight at the extra post. Index 3 and "last" coincide only when the count is right, so returning `orders.get(before)` states that intent plainly.

I considered keeping "last element" and adding a separate count check in each test. But every caller wants the same guarantee: one click, one order. So the guarantee belongs in the helper, next to the wait that already knows `before`.

For the refused form submits I also want a direct, immediate check, so a failure points at the submit that misbehaved rather than surfacing only at the end. I add a small private helper, `assertNoNewOrder`. It idles the main looper and then asserts the store still holds `before` orders. Idling runs anything the click posted to the main thread, for instance a deferred call that would have started the request. I call it in three places in the form test. The first is right after the finish button opens the form, since the comment above that step says a form product opens the dialog instead of posting at once. The second is after the empty submit, whose comment already claims it posts nothing. The third is after the submit that follows the cancelled picker.

There is a limit here that I want to be honest about. The order list is probably filled from the server's own thread. A post that was started but has not yet landed could escape the immediate check. That is why the exact-count check in `awaitNewOrder` matters as a backstop. By the time the valid order arrives, any earlier spurious post from the same test has very probably arrived too, and the count would then be off by one.

The empty-submit toast check also gains a `ShadowToast.reset()` before the click, matching what the test already does before its second submit. The screen's loading flow might have toasted something, and it is cleaner if the toast read is tied to this submit alone.

The finishing test ends by checking that the next started activity is `MainActivity`. I add an assertion that nothing else is queued after it. A successful post should move to the main screen once, and a second start would mean the success path ran twice. That would also be consistent with a double post, which the count check now catches from the server side.

The printing test is the other place where an action must not create an order. Printing the bill only writes an image. I take the order count before the first print click and call `assertNoNewOrder` after the saved-dialog check. A print button wired to the wrong handler, or one that falls through into the finish logic, would otherwise pass as long as a file appeared and the dialog showed. The second half, with the unwritable storage, already proves the absence of a dialog via `ShadowDialog.reset()` and stays as it is.

Nothing here loosens an existing check. Every current `assertEquals` and `assertNull` stays, and the returned order in passing runs is the same object as before. The only new import needs are `Looper`, `assertNull` and `TestSupport`, and those are already imported. The helper uses `TestSupport.server().store().orders` in the same way `awaitNewOrder` and the tests already do.

For edge cases, the extra null reads after accepted confirms assume the screens start nothing else on their own when created. That is probably so, since `launch` only builds and sets up the activity. If it ever stopped being true, the new assertion would flag it, which is the behaviour I want.

@@ -119,23 +119,32 @@
         String address = "Saudi Arabia ,Jeddah ,King Road ,Gate 2";
         assertEquals(address, ((TextView) details.findViewById(R.id.tv_order_details_address)).getText().toString());
 
+        // Clearing toasts first ties the toast read below to this confirm alone.
+        ShadowToast.reset();
         details.findViewById(R.id.btn_order_details_confirm_order).performClick();
-        // Confirming with no shipment chosen only toasts msg_select_shipment; the next-activity
-        // check after the radio click shows that this second confirm is what starts the payment
-        // page.
+        // Confirming with no shipment chosen only toasts msg_select_shipment and starts nothing.
+        // getNextStartedActivity hands back the earliest unread intent, so without the null check
+        // a page started here would be the one read after the second confirm.
         assertEquals(details.getString(R.string.msg_select_shipment), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.rb_order_details_international_outer_shipment).performClick();
         details.findViewById(R.id.btn_order_details_confirm_order).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(Codes.ENTER_FINISH_ORDER, next.getIntExtra("page", 0));
+        // One accepted confirm starts exactly one page.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         BaseActivity payment = launch(next);
+        ShadowToast.reset();
         payment.findViewById(R.id.btn_order_details_confirm_order).performClick();
         assertEquals(payment.getString(R.string.msg_select_payment), ShadowToast.getTextOfLatestToast());
+        // Without a payment type the confirm must not move on either.
+        assertNull(shadowOf(payment).getNextStartedActivity());
         payment.findViewById(R.id.rb_payment_details_cash).performClick();
         payment.findViewById(R.id.btn_order_details_confirm_order).performClick();
         next = shadowOf(payment).getNextStartedActivity();
         assertEquals(Codes.ENTER_FINISH_ORDER_PAYMENT, next.getIntExtra("page", 0));
+        assertNull(shadowOf(payment).getNextStartedActivity());
         // The order crosses screens as a Serializable under "border_item_bundle" inside the
         // "bundle" extra; shipping and payment types are the chosen radio buttons' view ids.
         OrderModel order = (OrderModel) next.getBundleExtra("bundle").getSerializable("border_item_bundle");
@@ -171,12 +180,24 @@
 
     /**
      * before is the count taken ahead of the click; the wait ends once the list grows, and the
-     * last element is taken as the new order.
+     * list must then hold exactly one more order than before, which is the one returned. An
+     * earlier refused attempt that still posted, or a click that posts twice, shows up as a
+     * second extra order and fails the check.
      */
     private static JsonObject awaitNewOrder(int before) {
         List<JsonObject> orders = TestSupport.server().store().orders;
         TestSupport.await(() -> orders.size() > before);
-        return orders.get(orders.size() - 1);
+        assertEquals(before + 1, orders.size());
+        return orders.get(before);
+    }
+
+    /**
+     * Runs whatever the main looper has queued, then checks that the server store still holds
+     * before orders, so an action that must not post is shown to have posted nothing.
+     */
+    private static void assertNoNewOrder(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestSupport.server().store().orders.size());
     }
 
     @Test
@@ -200,6 +221,8 @@
         // After a successful post, the basket is emptied to null and MainActivity is started.
         TestSupport.await(() -> BasketHelper.getBasket() == null);
         assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is started once; a second start would mean the success path ran twice.
+        assertNull(shadowOf(finish).getNextStartedActivity());
     }
 
     @Test
@@ -212,9 +235,13 @@
 
         button(finish, 0).performClick();
         android.app.Dialog form = ShadowDialog.getLatestDialog();
+        // Opening the form is all the finish click does; nothing reaches the server yet.
+        assertNoNewOrder(before);
         // Submitting the empty form toasts msg_enter_data and posts nothing.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_complete_form_submit).performClick();
         assertEquals(finish.getString(R.string.msg_enter_data), ShadowToast.getTextOfLatestToast());
+        assertNoNewOrder(before);
 
         ((EditText) form.findViewById(R.id.et_complete_form_name)).setText("Test User");
         ((EditText) form.findViewById(R.id.et_complete_form_national_id)).setText("1020304050");
@@ -229,6 +256,8 @@
         ShadowToast.reset();
         form.findViewById(R.id.btn_complete_form_submit).performClick();
         assertEquals(finish.getString(R.string.msg_enter_data), ShadowToast.getTextOfLatestToast());
+        // The refused submit without an image posts nothing either.
+        assertNoNewOrder(before);
         form.findViewById(R.id.et_complete_form_national_image).performClick();
         // A real 20×20 PNG in the cache dir gives the picker result a file URI that can be
         // decoded.
@@ -257,6 +286,8 @@
     public void printingSavesTheBillAsAnImage() throws Exception {
         BasketHelper.addToBasket(new BasketItem(1, 1, 0));
         BaseActivity finish = openFinish("30 SAR");
+        // Printing only saves the bill, so the order count taken here must not change.
+        int orders = TestSupport.server().store().orders.size();
         // listFiles returns null when the directory is missing, which is counted as zero.
         File[] before = Environment.getExternalStorageDirectory().listFiles();
 
@@ -265,6 +296,7 @@
         assertEquals((before == null ? 0 : before.length) + 1, after.length);
         assertEquals(finish.getString(R.string.msg_bill_saved),
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertNoNewOrder(orders);
 
         // Storage that can't be written to gets no "saved" dialog.
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("not", ".dir").toPath());
